`ProviderLoginDispatch` is a suspend function, yet it returns as soon as it has started the chosen login or re-authorization coroutine. A caller that wants to do something after the login has ended, such as continuing a callback flow, has nothing to wait on. Let a caller ask the dispatch to suspend until the login it started has finished, whichever provider and re-auth variant is chosen. This must be opt-in: existing calls keep compiling and still return without waiting. When no login is started because the input is rejected, the call should return straight away in both modes.

`ProviderLoginDispatch` is declared `suspend`, but nothing it does with the logins suspends. Each outcome that starts work calls `viewModel.viewModelScope.launch { ... }` and drops the `Job` that comes back. The caller therefore resumes while the login may still be waiting on the network, and it holds no handle that would tell it when the login ends. The header comment states this outright: the chosen coroutine is not awaited.

The `Job` already carries what is missing, so the need is only to keep it long enough to call `join()` on it when asked. I add a last parameter, `awaitCompletion`, with the default `false`. A call that passes the four existing arguments still compiles and still takes the path that does not wait. The function keeps returning `Unit`, so a caller that relies on that type is unaffected too.

Two alternatives come to mind. Returning the `Job` would be flexible, but it changes the return type, and it needs a null or an already completed job for the outcome that only sets `authStatus`. Running the login directly in the caller's coroutine would wait naturally, but it would tie the login to the caller: cancelling the caller would cancel a sign-in halfway. Launching in `viewModelScope` as today and then joining keeps the login's lifetime where it is and adds only the wait.

There are eight launches, and repeating the join at each of them would make it easy to forget one. A local suspend function, `startLogin`, captures `viewModel` and `awaitCompletion`, launches the block it is given, and joins if the flag is set. Its parameter is a suspend lambda with `CoroutineScope` as receiver, the same shape that `launch` takes. This matters for `OAuthLoginCoroutine(viewModel)(this)`, where `this` must still be the scope of the launched coroutine. The explicit function type needs an import of `CoroutineScope`.

Take provider `"google_imap"` with `remember` false. Today `ImapAccountLogin(viewModel, toEmail).run()` is launched and the function reaches `return` without waiting for it. With the new parameter omitted, the same happens. With `awaitCompletion = true`, `startLogin` suspends in `join()` and `return` is reached only once that coroutine has completed. Now take provider `"google"`, `remember` true and an `accountEmail` equal to `googleEmail`: `ReauthOAuth(viewModel).run()` is selected in both versions, and the flag decides only whether the caller resumes before or after it ends.

If `accountEmail` matches `amazonEmail` and the provider is `"outlook"`, nothing is launched. The branch assigns `Status.Error` to `authStatus`, and the call returns immediately even with `awaitCompletion = true`, because there is no job to wait for. That branch needs no change.

The semantics of `join()` deserve a comment, because they could surprise someone who expects the result of the login. It returns normally when the login fails or is cancelled, so a return after waiting means finished, not successful; the outcome probably still has to be read from `authStatus`. If the caller is cancelled during the wait, `join()` throws `CancellationException` in the caller while the login continues in `viewModelScope`. If that scope is cancelled, the login's job is cancelled with it and the wait ends once it has completed. One thing still has to be checked: none of the login classes should keep collecting forever, since a waiting caller would then never resume.

The header comment has to change, since its last sentence would hold only for the default. A test should use a login that suspends on something the test controls. It should pin down that the call returns before the login completes by default, that it returns only afterwards with `awaitCompletion = true`, and that cancelling the waiting caller leaves the login active. The `google_imap` path and at least one host-matched path both need covering, together with the rejected combination, which must return at once in either mode.

@@ -3,7 +3,8 @@
  * provider, the stored re-auth flag and which given email matches a stored value. For google_imap
  * only the flag decides. Otherwise, a match with googleEmail selects OAuth for google or outlook
  * and IMAP for other providers. A match with amazonEmail allows only google. Anything else sets an
- * invalid-body error on authStatus. The chosen coroutine is not awaited.
+ * invalid-body error on authStatus. By default the chosen coroutine is not awaited; a caller can
+ * ask to suspend until it has finished.
  */
 package app.viewmodel
 
@@ -11,14 +12,31 @@
 
 import co.nordevik.mikoshi.model.data.Status
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Starts the login or re-authorization that fits the stored provider.
+ *
+ * With [awaitCompletion] set, the call suspends until the started coroutine has finished, whether
+ * it succeeded, failed or was cancelled. When no coroutine is started, the call returns at once.
+ */
 internal suspend fun ProviderLoginDispatch(
     viewModel: EmailAuthViewModel,
     toEmail: String,
     googleEmail: String,
-    amazonEmail: String
+    amazonEmail: String,
+    awaitCompletion: Boolean = false
 ) {
+    // The login always belongs to viewModelScope, so cancelling a waiting caller ends only the
+    // wait. join() does not rethrow a failure of the login.
+    suspend fun startLogin(block: suspend CoroutineScope.() -> Unit) {
+        val login = viewModel.viewModelScope.launch(block = block)
+        if (awaitCompletion) {
+            login.join()
+        }
+    }
+
     val preferences = viewModel.settingsStore
     // The re-authorization flag (set when a re-auth starts) picks the re-auth variants; absent
     // reads as false and selects the first-link variants.
@@ -28,9 +46,9 @@
     // part for google_imap.
     if (provider == "google_imap") {
         if (remember) {
-            viewModel.viewModelScope.launch { loadAccountReauth(viewModel, toEmail) }
+            startLogin { loadAccountReauth(viewModel, toEmail) }
         } else {
-            viewModel.viewModelScope.launch { ImapAccountLogin(viewModel, toEmail).run() }
+            startLogin { ImapAccountLogin(viewModel, toEmail).run() }
         }
         return
     }
@@ -41,24 +59,24 @@
     if (accountEmail == googleEmail) {
         if (provider == "google" || provider == "outlook") {
             if (remember) {
-                viewModel.viewModelScope.launch { ReauthOAuth(viewModel).run() }
+                startLogin { ReauthOAuth(viewModel).run() }
             } else {
-                viewModel.viewModelScope.launch { OAuthLoginCoroutine(viewModel)(this) }
+                startLogin { OAuthLoginCoroutine(viewModel)(this) }
             }
         } else {
             if (remember) {
-                viewModel.viewModelScope.launch { ImapReAuthAction(viewModel)() }
+                startLogin { ImapReAuthAction(viewModel)() }
             } else {
-                viewModel.viewModelScope.launch { ImapAccountSetup(viewModel).run() }
+                startLogin { ImapAccountSetup(viewModel).run() }
             }
         }
     } else {
         if (accountEmail == amazonEmail) {
             if (provider == "google") {
                 if (remember) {
-                    viewModel.viewModelScope.launch { OAuthCalendarFetchJob(viewModel)() }
+                    startLogin { OAuthCalendarFetchJob(viewModel)() }
                 } else {
-                    viewModel.viewModelScope.launch { OAuthLogin(viewModel).run() }
+                    startLogin { OAuthLogin(viewModel).run() }
                 }
             } else {
                 viewModel.authStatus.value = Status.Error(co.nordevik.mikoshi.R.string.response_body_invalid, null)
